When a login attempt finishes but the token storage rejects the response, nothing tells the rest of the program. The callback server stops and the connection handler is skipped, so the caller that started the login keeps waiting with no sign that it should retry or tell the user. There should be an optional way to be told that a login attempt ended without usable tokens. It should run off the HTTP thread, like the existing success notification. Existing callers that only register a connection handler must behave exactly as they do now.

Today `handleTokenResponse` asks the token storage to take the response and reads the result of `updateToken(...).isPresent()` into `updated`. It then stops the callback server whatever the result. It hands `connectionHandler` to the common pool only when `updated` is true and a handler is set. When storage returns an empty Optional, the method stops the server and returns. Nothing outside the acquirer learns that the attempt is over, even though the comment says each attempt uses the server only once and a new login has to call `getNewTokens` again. So the caller has to decide when to call again, but it is never told that this is needed.

The token manager starts a login with `getNewTokens()` and registers its follow-up through `setConnectionHandler`. That gives the manager the success path and no failure path. The gap belongs to this class's own job. The acquirer is the only place that knows whether the response was accepted and that the server has just been stopped.

I want a second optional callback that mirrors the first. It is a `Runnable` field that a protected setter fills, with the same `@NotNull` parameter annotation and the same visibility as `setConnectionHandler`. The same package and subclasses can use it, and nothing else gains access. I considered making `getNewTokens` return a future that completes with the outcome. It would still compile for the manager, which calls it as a statement. But it would be a second notification style next to the handler that already exists, and overlapping attempts would leave stale futures around. A handler pair keeps one style and one point of dispatch.

In `handleTokenResponse` I pick the handler from `updated`: `connectionHandler` when it is true, the new failure handler when it is false. If the chosen one is set, it goes to `ForkJoinPool.commonPool().execute`. That keeps the existing rule that no handler runs on the HTTP handler thread that calls this method, and it now covers both outcomes. I rewrite that comment so it speaks of both handlers. `callbackServer.stop()` still comes after the storage call and before dispatch, so either handler sees a stopped server. A failure handler that calls `getNewTokens` again therefore gets the same server started again with a fresh code verifier, which the comment in `getNewTokens` already relies on.

Here are two cases. First, a response that storage accepts gives a non-empty Optional, so `updated` is true. Today and afterwards, the connection handler is queued if set. Second, a response that storage rejects gives `Optional.empty()`, so `updated` is false. Today nothing is queued. Afterwards the failure handler is queued if one has been set, and if none is set nothing is queued, as before. A caller that never registers a failure handler sees no difference at all.

There are some edge cases. At most one handler runs per call, never both. The case where `updateToken` throws is unchanged: the exception leaves the method before `stop()`, and neither handler runs, as the connection handler would not run today either. The case where the browser flow never reaches the callback is also outside this method, because `handleTokenResponse` is never invoked. So "failure" here means only a response that storage rejects, and the setter's Javadoc should say exactly that and claim nothing about timeouts. The fields are not volatile, like the existing one. Handlers are expected to be set before `getNewTokens`, and the hand-off through the common pool is done after the write. That matches how the connection handler is already treated.

Two comments become wrong and need fixing. The Javadoc on `handleTokenResponse` says it handles the response "after successful login", which is no longer the whole story. The Javadoc on `getNewTokens` describes only the retrieved-tokens path, so it should also say what happens when storage rejects the response. The manager probably still has to wire up the new handler, but that work belongs to that class. Leaving it unwired here changes nothing.

A test should use a storage stub that returns empty and check that the failure handler runs once and the connection handler does not. It should then reverse the stub and check the opposite. It should also check that `stop()` is called in both cases and that a rejected response with no failure handler set still completes quietly.

@@ -15,6 +15,7 @@
     private final Auth0CallbackServer callbackServer;
 
     private Runnable connectionHandler;
+    private Runnable failureHandler;
 
     /**
      * Constructor
@@ -37,9 +38,21 @@
     }
 
     /**
+     * Sets the failure handler that is run when a login attempt ends with a token response that
+     * the token storage does not accept. It is not run when the callback is never received.
+     *
+     * @param failureHandler The failure handler to be set
+     */
+    protected void setFailureHandler(@NotNull Runnable failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
      * Retrieves new Auth0 tokens by initiating an authentication process.
      * The procedure starts a callback server to handle the authentication response and triggers the login flow in a web browser.
      * Once the tokens are retrieved, they are handled by the `handleTokenResponse(JsonObject)` method.
+     * If the token storage rejects the response, the failure handler, when set, is run instead of
+     * the connection handler.
      */
     public void getNewTokens() {
         // A fresh verifier is made for each login, so a challenge from an earlier attempt never
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Handles the token response received after successful login
+     * Handles the token response received after a login attempt. The connection handler is run
+     * when storage accepts the response, otherwise the failure handler is run.
      *
      * @param tokenResponse The JsonObject containing the token response
      */
@@ -59,10 +73,12 @@
         // Stops the server whether or not the update succeeded, so each login attempt uses the
         // server once. A new login must call getNewTokens again.
         callbackServer.stop();
-        if (updated && connectionHandler != null) {
-            // Runs on the common pool, so the connection handler does not hold the HTTP handler
-            // thread that is calling this method.
-            ForkJoinPool.commonPool().execute(connectionHandler);
+        // Exactly one of the two handlers is picked for each attempt.
+        Runnable handler = updated ? connectionHandler : failureHandler;
+        if (handler != null) {
+            // Runs on the common pool, so neither handler holds the HTTP handler thread that is
+            // calling this method.
+            ForkJoinPool.commonPool().execute(handler);
         }
     }
 }
